Reading a PackageFile back from XML recognises its child tags only if their names happen to be the same string objects as the literals in the code. Tags with the right text should always be recognised, including those this class writes itself, so that no values are silently lost.

readXml picks the field to fill by comparing curNode.getName() with a literal using ==. In Java that tests whether both sides are the same object, not whether they hold the same text. It works when the parser hands back interned names, which is probably the usual case and would explain why the reading normally succeeds. Nothing in these lines guarantees it, though, and writeXml works against it: it passes new String("PackageId") and similar, and each of those is a fresh object that can never be identical to the literal.

Take an element tree built by writeXml with PackageId 42 and Path "/etc/hosts", passed straight to readXml without going through text. Assuming the element keeps the name string it was given, every comparison is false today, only the final else is taken, which prints "Unknown node type" to standard error, and m_PackageId and m_Path keep whatever they held before. With equals, the same tree sets m_PackageId to 42 and m_Path to "/etc/hosts". A child whose name is already the interned "Id" matches both before and after, so input that reads correctly now still does.

The real cure is comparing by value in readXml. Calling intern() on the name would also work, but it keeps a fragile comparison that only makes sense with an explanation. I put the literal on the left so that a missing name simply fails to match, as it does with ==. I also pass plain literals in writeXml. The copies serve no purpose, and whoever reads the enclosing element, probably Bmr, may test the "PackageFile" name by identity too; that still has to be checked there. The text, order and values written stay as they are.

Matching remains case-sensitive, so "packageid" is still not taken for "PackageId". A test should build a node whose child names come from new String, read it into a fresh PackageFile and check all four fields, then do the same with a tree produced by writeXml.

@@ -51,11 +51,11 @@
 	protected int writeXml(XmlParser xmlParser)
 	{
 		org.jdom.Element newElement;
-		newElement = xmlParser.appendElement(xmlParser.getElement(), new String("PackageFile"));
-		xmlParser.appendValue(newElement, new String("PackageId"), m_PackageId);
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("Path"), m_Path);
-		xmlParser.appendValue(newElement, new String("FileContentId"), m_FileContentId);
+		newElement = xmlParser.appendElement(xmlParser.getElement(), "PackageFile");
+		xmlParser.appendValue(newElement, "PackageId", m_PackageId);
+		xmlParser.appendValue(newElement, "Id", m_Id);
+		xmlParser.appendValue(newElement, "Path", m_Path);
+		xmlParser.appendValue(newElement, "FileContentId", m_FileContentId);
 		return 0;
 	}
 
@@ -78,19 +78,20 @@
 		{
 			curNode = (org.jdom.Element)i.next();
 
-			if(curNode.getName() == "PackageId")
+			// Compare by value: element names are not guaranteed to be interned.
+			if("PackageId".equals(curNode.getName()))
 			{
 				m_PackageId = xmlParser.copyNodeValueTolong(curNode);
 			}
-			else if(curNode.getName() == "Id")
+			else if("Id".equals(curNode.getName()))
 			{
 				m_Id = xmlParser.copyNodeValueTolong(curNode);
 			}
-			else if(curNode.getName() == "Path")
+			else if("Path".equals(curNode.getName()))
 			{
 				m_Path = xmlParser.copyNodeValueToString(curNode);
 			}
-			else if(curNode.getName() == "FileContentId")
+			else if("FileContentId".equals(curNode.getName()))
 			{
 				m_FileContentId = xmlParser.copyNodeValueTolong(curNode);
 			}
